The outgoing recordings screen forgets the search box whenever the list reloads. After returning to the screen, the box can still show a query like "mom" while the list shows every recording. Typing a query that matches nothing leaves an empty list with no explanation. Clearing the query also does not bring back a list that an empty filter had hidden. The list should always agree with the text in the search box, including right after a reload. When nothing matches, the screen should show the same no-record message it shows when there are no recordings.

Today the search lives entirely inside the TextWatcher. beforeTextChanged recreates temlist, and onTextChanged lowercases the query and copies every row of callInfoModels whose file name or contact contains it. It then binds a fresh OutgoingCallAdapter with third argument 1. None of that runs again once a keystroke has been handled.

AsyncCaller runs on every onResume and again from onCreateOptionsMenu. Its onPreExecute swaps callInfoModels for an empty list, doInBackground replaces it with db.GetDataoutgoing(), and onPostExecute binds the full list with argument 0. The EditText keeps whatever the user typed, so after a resume the box says one thing and the list shows another. There is also a race. If the user types while the query runs, the watcher filters the empty placeholder list and then onPostExecute overwrites that result with the unfiltered rows.

The second gap is visibility. The watcher never changes the visibility of listView or txtnorecord. A query that matches nothing binds an empty adapter and leaves a blank area with no message. In the other direction, if a load came back empty, onPostExecute hid the ListView and showed txtnorecord. Nothing the watcher does can make the list visible again after that.

I want one place that both the watcher and the loader call. A private applySearchFilter(String) will take over the watcher's logic: lowercase the query, rebuild temlist from callInfoModels, and bind a new adapter with argument 1. It will then set visibility from the result: an empty temlist hides listView and shows txtnorecord, anything else does the reverse. The watcher's onTextChanged becomes a single call to it. beforeTextChanged no longer needs to recreate temlist, because the helper starts a fresh list on every pass.

I could have kept the watcher as it is and called ed.setText(ed.getText()) after loading so the watcher fires again. That relies on a listener side effect, and it moves the cursor to the start. I could also have pushed the query into the adapter. But the third argument's meaning lives in OutgoingCallAdapter, which I should not redefine, and the file already builds a new adapter per keystroke. A plain helper that both paths call keeps the existing pattern and the existing argument values.

In onPostExecute I read ed.getText(). When it is non-empty, I call applySearchFilter with it instead of binding the full list. When it is empty, the code behaves exactly as now: an empty result only hides the ListView, and a non-empty result binds callInfoModels with argument 0. So someone who never searches gets the same adapter flag and the same views as today. Only an active query changes the outcome.

Take an example where the database holds two outgoing recordings, one with contact "Mom" and one with contact "Bob", and the box contains "mom" when the fragment resumes. Today the load ends by binding both rows with argument 0, while the box still reads "mom". With the change, onPostExecute sees "mom" and filters. temlist holds just the Mom row, bound with argument 1, and the ListView is visible. For a second example, the user types "zzz" with the same two rows loaded. Today temlist is empty, an empty adapter is bound, the ListView stays visible and txtnorecord stays hidden, so the screen is blank. With the change, the ListView is hidden and txtnorecord is shown. Deleting back to an empty query runs the helper with "". Every row matches, so the list reappears with both rows and the message hides.

Edge cases follow from the same rule. If callInfoModels is empty and the user types, the helper shows txtnorecord, which matches what an empty load shows. If a query is active and the reload is empty, the helper binds an empty adapter and shows the message, so the end state is the same as before apart from which adapter is attached. The delete confirmation still checks callInfoModels.size(), and its main-thread runnable still clears that list and hides the ListView. Its existing comment about temlist stays accurate, so I leave that block alone. The rows still come from callInfoModels as before; I am not adding any null handling for getmFileName or getmContact.

Comments need to follow the code. The field comment on temlist says it is rebuilt before each text change; it will now be rebuilt on every filter pass, including after a load. The onPreExecute comment says search and delete see the empty list while the query runs. That is still true, but I will add that the typed query is applied again once the rows arrive, since that is why typing during a load no longer gets lost. The lowercasing note moves from the watcher to the helper's Javadoc.

A test should pin down three things. First, with a non-empty query in the box, a completed AsyncCaller leaves the adapter holding only matching rows, and the query is matched case-insensitively against both file name and contact. Second, a query with no matches leaves listView GONE and txtnorecord VISIBLE. Third, clearing the query afterwards restores every loaded row with the list visible. A check that an empty query still ends with the argument-0 adapter after loading would guard the unchanged path.

@@ -59,7 +59,8 @@
     SharedPreferences.Editor editor;
     SharedPreferences sp;
     /**
-     * Filtered rows for the current query, rebuilt before each text change.
+     * Filtered rows for the current query, rebuilt on every filter pass, including the one that
+     * follows a load while a query is typed.
      */
     ArrayList<FileInfoGetterSetter> temlist;
 
@@ -96,30 +97,13 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // Recreated on each edit because onTextChanged only appends to it.
-                temlist = new ArrayList<>();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both sides are lowercased, so query "Mom" matches a file name or contact
-                // containing "mom" in any case; checking the file name first does not change which
-                // rows match.
-                String query = s.toString().toLowerCase();
-
-                for (FileInfoGetterSetter item : callInfoModels) {
-
-                    if (item.getmFileName().toLowerCase().contains(query) || item.getmContact().toLowerCase().contains(query)) {
-                        temlist.add(item);
-                    }
-                }
-
-                // A new adapter is built for each keystroke with third argument 1, whereas the
-                // adapter built after loading gets 0; outgoing_adapter now refers to this filtered
-                // one.
-                outgoing_adapter = new OutgoingCallAdapter(getActivity(), temlist, 1);
-                listView.setAdapter(outgoing_adapter);
+                // Each keystroke filters the loaded rows and updates the list or no-record text.
+                applySearchFilter(s.toString());
 
             }
 
@@ -143,6 +127,37 @@
         // returns.
         new AsyncCaller().execute();
         super.onResume();
+    }
+
+    /**
+     * Rebuilds temlist from callInfoModels for the given query and binds it with a new adapter
+     * whose third argument is 1, whereas the adapter built after an unfiltered load gets 0. Both
+     * sides are lowercased, so query "Mom" matches a file name or contact containing "mom" in any
+     * case. When nothing matches, the ListView is hidden and the no-record text shown, the same as
+     * for an empty load; otherwise the ListView is shown again.
+     */
+    private void applySearchFilter(String rawQuery) {
+
+        String query = rawQuery.toLowerCase();
+        temlist = new ArrayList<>();
+
+        for (FileInfoGetterSetter item : callInfoModels) {
+
+            if (item.getmFileName().toLowerCase().contains(query) || item.getmContact().toLowerCase().contains(query)) {
+                temlist.add(item);
+            }
+        }
+
+        outgoing_adapter = new OutgoingCallAdapter(getActivity(), temlist, 1);
+        listView.setAdapter(outgoing_adapter);
+
+        if (temlist.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            txtnorecord.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            txtnorecord.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -296,7 +311,7 @@
         @Override
         protected void onPreExecute() {
             // While the query runs, search and delete see this empty list rather than the previous
-            // rows.
+            // rows; any typed query is applied again once the new rows arrive.
             callInfoModels = new ArrayList<FileInfoGetterSetter>();
             super.onPreExecute();
         }
@@ -314,8 +329,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // An empty result only hides the ListView; the previous adapter stays attached.
-            if (callInfoModels.isEmpty()) {
+            String query = ed.getText().toString();
+
+            if (!query.isEmpty()) {
+                // A search is still typed in the box, so the reloaded rows are filtered by it
+                // instead of being shown in full.
+                applySearchFilter(query);
+            } else if (callInfoModels.isEmpty()) {
+                // An empty result only hides the ListView; the previous adapter stays attached.
                 listView.setVisibility(View.GONE);
                 txtnorecord.setVisibility(View.VISIBLE);
             } else {
